The Facebook bridge tests repeat the same scaffolding again and again. Starting the game and registering the app id is spelled out by hand in several tests. Many assertions wrap the native answer in a fresh JSON object and then dig out its "data" array inline. The native-call matcher also builds each callback prefix twice. This makes the tests long, and the actual expectations are hard to spot. When one of these steps changes, it has to be fixed in every copy. The tests should read as their expectations, with every check and every request order exactly as it is today.

The test class drives the native bridge through `AppRun` and reads back what the Java side reported, using the `answer(type, id)` helper. That helper polls `AppRun.nativeCalls()` for a line that starts with either the success callback name or the failure callback name, followed by the type and id. Inside its loop it builds `"CCFacebook.jniOnRequestSuccess" + prefix` twice and `"CCFacebook.jniOnRequestFailed" + prefix` twice. One copy feeds `startsWith` and the other feeds the `substring` length. That is two concatenations per non-matching line on every poll. It also means two strings have to be kept in step by hand.

Outside the helper, the same two lines, `AppRun.game()` and `CCFacebook.registerAppId(APP, "secret")`, open `signIn`. They appear again in `storedAndSavedSessionsAreRestored` and again in `requestWithoutSessionFails`. The test that checks a canceled login is different. It uses `AppRun.launch()` because it needs the `Main` activity, so it does not follow the same pattern and I leave it alone.

The largest source of noise is parsing. `new JSONObject(answer(...))` appears in `userId`, and several times each in `meFriendsAndQueries` and `appRequestsAndInvites`. Often it is immediately followed by `.getJSONArray("data")`. Lines such as the raw FQL count check nest the request call inside `answer`, inside the `JSONObject` constructor, inside `assertEquals`. As a result, the thing being asserted (a count of 3) sits at the far end of a long line.

I split this into small private helpers next to `answer`. One starts the game and registers the app, and `signIn` calls it first. One turns the answer for a request into a `JSONObject`. One returns that object's "data" array. Inside `answer` I compute the success and failure prefixes once, before the polling loop, and use those locals for both the match and the cut. The doc comment on `signIn` still holds, because it still starts the game, registers the app and lets the native side sign in. I give the new start helper its own short comment without the sign-in clause.

I also considered turning the whole JSON handling into a generic "expect success" helper. That helper would fail with a clear message when the answer begins with "failed". It is tempting, but it would change how a failing test reports its failure. Today a failed answer handed to `new JSONObject` throws a JSON parse exception, and the new helpers keep exactly that behaviour. A smarter helper would quietly alter diagnostics, and this is meant to be a pure simplification.

Another option is a base class or a JUnit rule for game start-up. That is heavier than needed. The tests differ in whether they sign in, whether they launch an activity, and whether they restore state, so a plain static helper fits the existing style better.

Order of requests matters more than it looks. `meFriendsAndQueries` asserts `assertEquals(me + 2, friends)`. That holds only because exactly one request, `requestMe("id")`, is issued between `requestMe(null)` and `requestFriends()`. With the helpers, that middle request still happens in the same position. It becomes `json(2, CCFacebook.requestMe("id")).names()`, so request ids keep advancing the same way. Likewise, in `appRequestsAndInvites` the request id is still read from the type 11 answer before the raw graph lookup and the type 12 listing. The deletion checks still run after both.

Here is a concrete case. For type 16 and the id returned by `requestRawFQL("SELECT uid FROM user")`, the matcher looks for lines that start with "CCFacebook.jniOnRequestSuccess 16 " followed by the id and a space. Today it builds that string once per line, and again for the matching line. After the change it builds it once, before the loop, and the returned suffix is identical. The test then reads `data(16, ...)` and asserts a length of 3, as before. For the failing second FQL query, `answer` still returns "failed 0 " plus the message. The test keeps calling `answer` directly there, so the `startsWith("failed 0 ")` check is untouched.

For the batch query, `data(17, CCFacebook.requestRawFQLBatch(...))` yields the same array the inline chain produced. The "query1 2" and "query2" assertions are unchanged. In `appRequestsAndInvites`, the first element of `data(12, CCFacebook.requestGetAppRequests())` is the same object that `got` held before. The concatenated comparison of recipient, request id, app id, message and data is left exactly as it stands.

No assertion is dropped or loosened. The literal `"[CCFacebook.jniOnRequestSuccess 0 0 ]"` check in the authorize test stays a literal on purpose, because it pins the exact callback format rather than going through the matcher. The helpers declare `throws Exception`, matching `userId` and the test methods, because the JSON constructor throws a checked exception. Every caller already declares `throws Exception`, so no signatures in the tests change. `JSONArray` and `JSONObject` are already imported, so no new imports are needed.

@@ -21,10 +21,15 @@
 
 	private static final String APP = "4711";
 
+	/** Starts the game and registers the app. */
+	private static void startGame() {
+		AppRun.game();
+		CCFacebook.registerAppId(APP, "secret");
+	}
+
 	/** Starts the game and registers the app; the native side then signs in. */
 	private static void signIn(String permissions) throws InterruptedException {
-		AppRun.game();
-		CCFacebook.registerAppId(APP, "secret");
+		startGame();
 		CCFacebook.requestAuthorize(false, permissions);
 		assertEquals("", answer(0, 0));
 		ShadowLog.clear();
@@ -33,13 +38,15 @@
 	/** The result the native side got for the request, or "failed <status> <message>". */
 	private static String answer(int type, int id) throws InterruptedException {
 		String prefix = " " + type + " " + id + " ";
+		String success = "CCFacebook.jniOnRequestSuccess" + prefix;
+		String failed = "CCFacebook.jniOnRequestFailed" + prefix;
 		for (int i = 0; i < 500; i++) {
 			AppRun.idle();
 			for (String line : AppRun.nativeCalls()) {
-				if (line.startsWith("CCFacebook.jniOnRequestSuccess" + prefix)) {
-					return line.substring(("CCFacebook.jniOnRequestSuccess" + prefix).length());
-				} else if (line.startsWith("CCFacebook.jniOnRequestFailed" + prefix)) {
-					return "failed " + line.substring(("CCFacebook.jniOnRequestFailed" + prefix).length());
+				if (line.startsWith(success)) {
+					return line.substring(success.length());
+				} else if (line.startsWith(failed)) {
+					return "failed " + line.substring(failed.length());
 				}
 			}
 			Thread.sleep(10);
@@ -47,8 +54,18 @@
 		throw new AssertionError("no answer to request " + type + " " + id);
 	}
 
+	/** The result of the request parsed as a JSON object. */
+	private static JSONObject json(int type, int id) throws Exception {
+		return new JSONObject(answer(type, id));
+	}
+
+	/** The "data" array of the result of the request. */
+	private static JSONArray data(int type, int id) throws Exception {
+		return json(type, id).getJSONArray("data");
+	}
+
 	private static String userId() throws Exception {
-		return new JSONObject(answer(2, CCFacebook.requestMe("id"))).getString("id");
+		return json(2, CCFacebook.requestMe("id")).getString("id");
 	}
 
 	@Test
@@ -84,8 +101,7 @@
 		Bundle state = new Bundle();
 		CCFacebook.onSaveInstanceState(state);
 
-		AppRun.game();
-		CCFacebook.registerAppId(APP, "secret");
+		startGame();
 		AppRun.idle();
 		assertTrue(CCFacebook.isSessionValid());
 
@@ -96,8 +112,7 @@
 
 	@Test
 	public void requestWithoutSessionFails() throws Exception {
-		AppRun.game();
-		CCFacebook.registerAppId(APP, "secret");
+		startGame();
 		assertEquals("failed 0 An open session is required for this request.", answer(2, CCFacebook.requestMe(null)));
 	}
 
@@ -105,19 +120,19 @@
 	public void meFriendsAndQueries() throws Exception {
 		signIn(null);
 		int me = CCFacebook.requestMe(null);
-		JSONObject user = new JSONObject(answer(2, me));
+		JSONObject user = json(2, me);
 		assertEquals("User " + user.getString("id"), user.getString("name"));
-		assertEquals("[\"id\"]", new JSONObject(answer(2, CCFacebook.requestMe("id"))).names().toString());
+		assertEquals("[\"id\"]", json(2, CCFacebook.requestMe("id")).names().toString());
 		int friends = CCFacebook.requestFriends();
 		assertEquals(me + 2, friends);
-		JSONArray all = new JSONObject(answer(3, friends)).getJSONArray("data");
+		JSONArray all = data(3, friends);
 		assertEquals(3, all.length());
 		assertEquals("[\"uid\",\"name\",\"pic_square\"]", all.getJSONObject(0).names().toString());
-		assertEquals(2, new JSONObject(answer(6, CCFacebook.requestAppFriends())).getJSONArray("data").length());
-		assertEquals(3, new JSONObject(answer(16, CCFacebook.requestRawFQL("SELECT uid FROM user"))).getJSONArray("data").length());
+		assertEquals(2, data(6, CCFacebook.requestAppFriends()).length());
+		assertEquals(3, data(16, CCFacebook.requestRawFQL("SELECT uid FROM user")).length());
 		assertTrue(answer(16, CCFacebook.requestRawFQL("SELECT uid2 FROM friend")).startsWith("failed 0 "));
-		JSONArray batch = new JSONObject(answer(17, CCFacebook.requestRawFQLBatch(new String[] {
-				"SELECT name FROM user WHERE is_app_user", "SELECT message FROM apprequest" }))).getJSONArray("data");
+		JSONArray batch = data(17, CCFacebook.requestRawFQLBatch(new String[] {
+				"SELECT name FROM user WHERE is_app_user", "SELECT message FROM apprequest" }));
 		assertEquals("query1 2", batch.getJSONObject(0).getString("name") + " " + batch.getJSONObject(0).getJSONArray("fql_result_set").length());
 		assertEquals("query2", batch.getJSONObject(1).getString("name"));
 		assertTrue(answer(14, CCFacebook.requestUploadPhoto(new byte[] { 1, 2, 3 })).contains("\"id\""));
@@ -139,9 +154,9 @@
 	public void appRequestsAndInvites() throws Exception {
 		signIn(null);
 		String user = userId();
-		String request = new JSONObject(answer(11, CCFacebook.requestPostAppRequest(user, "join", new String[] { "level" }, new String[] { "3" }))).getString("request");
+		String request = json(11, CCFacebook.requestPostAppRequest(user, "join", new String[] { "level" }, new String[] { "3" })).getString("request");
 		assertTrue(answer(15, CCFacebook.requestRawGraph(user + "/apprequests")).contains(request + "_" + user));
-		JSONObject got = new JSONObject(answer(12, CCFacebook.requestGetAppRequests())).getJSONArray("data").getJSONObject(0);
+		JSONObject got = data(12, CCFacebook.requestGetAppRequests()).getJSONObject(0);
 		assertEquals(user + " " + request + " " + APP + " join {\"level\":\"3\"}", got.getString("recipient_uid") + " "
 				+ got.getString("request_id") + " " + got.getString("app_id") + " " + got.getString("message") + " " + got.getString("data"));
 		assertEquals("{\"success\":true}", answer(13, CCFacebook.requestDeleteAppRequest(request)));
